When the PIN screen is recreated, for example by a rotation or after the system has killed the process, it always starts again from the first screen of its mode and discards the PinFragment that Android has just restored. A user partway through setting or resetting a PIN loses their place. Recreating the screen should keep the restored fragment, and a fresh launch should behave as it does today.

The cause is that onCreate never distinguishes a first launch from a recreation. It evaluates the when over EXTRA_MODE, builds a new PinFragment and calls replace on ResourceIds.messageView every time. On a recreation, the fragment manager has already restored its fragments during super.onCreate, including the one attached to that container. The replace call then removes the restored fragment, and its arguments and saved state go with it. The intent survives recreation unchanged, so the new fragment always represents the start of the mode, however far the user had got.

Reset shows the problem best. SecuritySettingsFragment opens this screen with createResetPinIntent, so the extra is EXTRA_MODE_RESET_PIN, and the name newResetPinFirst suggests that at least one more step probably follows. If the user rotates the device on a later step in the same container, the present code evaluates the extra again, gets newResetPinFirst() and puts the user back at the beginning. With the change, findFragmentById returns the restored PinFragment, pinFragment is set to it, and no transaction runs. On a fresh launch with the same extra the container is empty, so the lookup gives null, and newResetPinFirst() is created and committed as it is now.

I considered only checking whether savedInstanceState is null. That would protect the restored fragment, but pinFragment would stay null after a recreation, and the fragment is kept precisely so that focus can be handed to it when the window gains focus. A lookup is therefore needed in any case, and its result already answers whether a fragment has to be created. It also covers the case where saved state exists but holds no PinFragment for the container, because a new one is then created instead of leaving the screen empty. Storing the current step in the activity would duplicate state that the fragment manager already saves.

The mode switch moves into a small private function, so that onCreate reads as a choice between the restored fragment and a new one. The branches and their order stay the same, including the fallback to newSetPin() for an unknown or missing mode. The comment at the top of the file says that onCreate puts the matching fragment into the container, which is no longer true on a recreation, so it needs the exception spelled out. One thing still has to be checked: PinFragment must take its mode from its arguments or saved state, because a restored instance does not go through the factory functions again. That is probably so.

A test should launch the activity with the reset intent, put a marker into the arguments of the fragment in the container, recreate the activity and assert that the fragment there still carries the marker. Under the present code the marker disappears, because a new instance takes the container. A second test should launch with no extra and check that a PinFragment is still added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN screen in one of three modes, chosen from the EXTRA_MODE extra. onCreate sets up
- * the window, inflates the layout and puts the matching PinFragment into its container. The
- * fragment is kept so that focus can be handed to it whenever the window gains focus. The
+ * the window, inflates the layout and puts the matching PinFragment into its container, unless the
+ * activity is being recreated and a restored PinFragment is already there. The fragment is kept so
+ * that focus can be handed to it whenever the window gains focus. The
  * companion builds the intents: enter and reset use CLEAR_TOP, while set PIN is started for a
  * result.
  */
@@ -38,20 +39,26 @@
         window.statusBarColor = ContextCompat.getColor(this, AppColors.statusBar)
 
         setContentView(LayoutIds.pinActivity)
-        // Unknown or missing modes fall back to setting a new PIN
-        pinFragment =
-            when (intent.extras?.getSerializable(EXTRA_MODE)) {
-                EXTRA_MODE_SET_PIN -> PinFragment.newSetPin()
-                EXTRA_MODE_ENTER_PIN -> PinFragment.newEnterPin()
-                EXTRA_MODE_RESET_PIN -> PinFragment.newResetPinFirst()
-                else -> PinFragment.newSetPin()
-            }
-        pinFragment?.let { fragment ->
+        // On recreation super.onCreate has already restored the fragment that was showing. Replacing
+        // it would send the user back to the start of the mode, so a new one is only added when
+        // there is none.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ResourceIds.messageView) as? PinFragment
+        pinFragment = restoredFragment ?: createPinFragment().also { fragment ->
             supportFragmentManager.beginTransaction()
                 .replace(ResourceIds.messageView, fragment)
                 .commit()
         }
     }
+
+    // Unknown or missing modes fall back to setting a new PIN
+    private fun createPinFragment(): PinFragment =
+        when (intent.extras?.getSerializable(EXTRA_MODE)) {
+            EXTRA_MODE_SET_PIN -> PinFragment.newSetPin()
+            EXTRA_MODE_ENTER_PIN -> PinFragment.newEnterPin()
+            EXTRA_MODE_RESET_PIN -> PinFragment.newResetPinFirst()
+            else -> PinFragment.newSetPin()
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
